The strongly recommended card always puts two items on each page, and the screen that hosts it has no way to ask for anything else. A taller layout, or a list that reads better in threes, still gets pages of two. Let the host choose how many items go on a page, both before the list is supplied and while one is already displayed; in the latter case the pages should regroup at once. A count below one makes no sense and should be rejected with a clear error. Hosts that choose nothing must keep today's pages of two.

The page size lives in one private constant, `ITEMS_PER_PAGE = 2`, and two functions depend on it. `getPageCount` divides the size of `data` by it and rounds up, while `getPageWorksList` multiplies it by the page index to find where a slice starts and adds it to find where the slice ends. The arithmetic is already general. Only the fact that the number is a private compile-time constant prevents a host from choosing another one.

I want a public property, `itemsPerPage`, next to `data`, starting from a constant that holds 2. The obvious alternative is another constructor parameter, but the view already has the three usual constructors, and the one host I know of builds it with just a context and then assigns `data`. A property fits that style, leaves the construction call alone and can be changed later. An XML attribute would need a resource declaration elsewhere and would not help a host that creates the view in code.

Both functions have to read the same property. If only the count followed the new value, the slices would no longer match the pages: with five items and a size of 3, two pages would be announced, but slices of two would cover only four items and the fifth would vanish. So `getPageCount` and `getPageWorksList` switch together, and every change of the value while there is data must be followed by `populateData`, the same call that assigning `data` makes. That keeps pages built under the old size from being mixed with a count computed under the new one.

The setter skips work in two cases. Setting the value it already holds returns early, which matters because card views are probably recycled and a host may set the same size on every bind. When `data` is null there are no items to group, so the setter only stores the number and the next `data` assignment uses it. A host that sets the size first and the list second therefore triggers one build rather than two.

Invalid sizes need an explicit answer. With zero and five items, the division in `getPageCount` would give infinity, which converts to the largest `Int`, so the pager would announce an absurd number of pages. A negative size would give a negative or zero count. Clamping to one would hide the caller's mistake, so I use `require`, which throws `IllegalArgumentException` with the offending value in the message and runs before the field changes. A size larger than the list is fine: the existing `Math.min` clamp puts everything on a single page.

Take five items. Today the count is ceil(5 / 2) = 3, and page 1 covers indices 2 up to but excluding 4. With `itemsPerPage` left alone, those results are identical. With it set to 3, the count becomes ceil(5 / 3) = 2, page 0 covers 0 to 3, and page 1 starts at 3 and ends at min(6, 5) = 5, so it holds the last two items.

Initialisation order deserves a thought, because a constant is always ready and a property is not. If the superclass constructor happens to call `getPageCount`, `itemsPerPage` is still 0 and `data` is still null, so the expression is 0.0 / 0, which is NaN, and NaN converts to 0. That is the same answer as today, so no special handling is needed. The comments that speak of pages of two, or work an example with that size, have to say that two is the default or the assumed size.

Tests should pin down the untouched default, the five-item case at size 3 including its short last page, a size larger than the list, rejection of 0 and -1 with the previous value kept, and regrouping when the size changes after `data` is set. Two things still have to be checked on a device: whether the pager's height leaves room for more than two rows, and which page is selected after `populateData` runs on a pager the user has already swiped.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of strongly-recommended items into pages of two, each shown as a vertical
- * RecyclerView in an IndicatedViewPager. Assigning data calls populateData. getPageCount and
+ * Splits a list of strongly-recommended items into pages of itemsPerPage items, two by default,
+ * each shown as a vertical RecyclerView in an IndicatedViewPager. Assigning data, or changing
+ * itemsPerPage while data is set, calls populateData. getPageCount and
  * getPageView supply the page count and each page's view, built from a slice of data.
  * dispatchTouchEvent decides, move by move, whether the parent may steal the gesture. It compares
  * the drag against the ACTION_DOWN point held in mLastX and mLastY.
@@ -27,7 +28,10 @@
 
 class StronglyRecWidgetContentViewPager : IndicatedViewPager {
     companion object {
-        private const val ITEMS_PER_PAGE = 2
+        /**
+         * The page size used until a host assigns itemsPerPage.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 2
     }
 
     /**
@@ -50,10 +54,28 @@
     }
 
     /**
-     * Rounds up so a half-full last page still counts, e.g. 5 items give ceil(2.5) = 3 pages, and
-     * null data gives 0.
+     * Rounds up so a partly filled last page still counts, e.g. 5 items at two per page give
+     * ceil(2.5) = 3 pages, and null data gives 0.
      */
-    override fun getPageCount() = ceil((data?.size?.toDouble() ?: 0.0) / ITEMS_PER_PAGE).toInt()
+    override fun getPageCount() = ceil((data?.size?.toDouble() ?: 0.0) / itemsPerPage).toInt()
+
+    /**
+     * The largest number of items shown on one page. It must be at least 1. A value larger than
+     * the list puts every item on a single page. It can be set before or after data.
+     */
+    var itemsPerPage = DEFAULT_ITEMS_PER_PAGE
+        set(value) {
+            require(value > 0) { "itemsPerPage must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there is nothing to regroup. The next data assignment uses the new
+            // value.
+            if (data != null) {
+                populateData()
+            }
+        }
 
     var data: List<StronglyRecWidgetCardEntity.StronglyRecData>? = null
         set(value) {
@@ -95,10 +117,10 @@
     }
 
     private fun getPageWorksList(current: Int): List<StronglyRecWidgetCardEntity.StronglyRecData> {
-        val startIndex = ITEMS_PER_PAGE * current
-        // Clamps the last page, e.g. page 2 of 5 items gives startIndex 4 and endIndex min(6, 5) =
-        // 5, so one item. data must be non-null here.
-        val endIndex = Math.min(startIndex + ITEMS_PER_PAGE, data!!.size)
+        val startIndex = itemsPerPage * current
+        // Clamps the last page, e.g. at two per page, page 2 of 5 items gives startIndex 4 and
+        // endIndex min(6, 5) = 5, so one item. data must be non-null here.
+        val endIndex = Math.min(startIndex + itemsPerPage, data!!.size)
         return data!!.subList(startIndex, endIndex)
     }
 
